The task poll loop copes badly with failures. If one task in a fetched batch throws, for example because its data has an unexpected shape or its handler class cannot be loaded, every task after it in that batch is silently dropped. If the controller is unreachable, the loop polls again at once, with no pause, and floods the log. Failures should stay confined to the task that caused them. The rest of the batch should still be dispatched in order. A failing controller should be retried after a growing delay that has an upper limit. Shutdown must still take effect promptly while the loop is waiting.

In `run`, the body of the poll loop after the session failover step sits inside one try, whose catch logs "Task processing error." and goes round again. That one catch covers two quite different failures. The first is `client.getTasks(initSessionID)` throwing, which means the controller could not be reached or answered badly. The second is any one task in the returned collection throwing while it is dispatched. The comment on that catch says it plainly: a failure in any task ends that batch, and the loop has no sleep of its own.

The cost of the task case is easy to show. Say a batch holds three tasks. The first is an "initiate" task whose data is not a String, so the cast `(String) theTask.getData()` throws ClassCastException. The second and third are ordinary tasks for an existing session. Today the exception leaves the for loop, lands in the outer catch, and the two ordinary tasks are never queued. The controller has already handed them out, so they are most probably gone for good. The same happens when `initiateSession` throws because a handler class is missing, or when an "openApp" task has no "params" map.

The poll case costs something different. If `getTasks` throws on every call, the while loop logs "Polling for tasks." and the exception, then goes straight back to `getTasks`. Nothing in the lines around it sleeps. So an unreachable controller turns this thread into a busy loop. It burns CPU and battery, fills the log, and hammers a server that is already in trouble.

For task isolation I want each task dispatched in its own try. The structure already allows this without touching the long dispatch body. The loop is `if (tasks.size() > 0) { for (Task theTask : tasks) { ...body... } }`. I drop the size check, because a for loop over an empty collection does nothing anyway. The for moves up to the level the check held, and a try takes the level the for held. The body keeps its indentation and its text exactly. Its closing brace becomes `} catch (Exception e) {` and logs "Task processing error.", the same message as today, since it is the same failure.

The `continue` statements inside the body still work. They now sit in a try inside the for, so they still jump to the next task. An initiate task therefore still never reaches a queue. An openApp task still falls through to the queueing code, and the comments saying so stay true.

Another way would be to pull the per-task body into separate methods. That would mean moving about eighty lines only to wrap them. Wrapping them in place keeps the dispatch logic exactly as it is, and that is what I want to leave alone.

Once tasks catch their own failures, anything that reaches the outer catch comes from the poll itself, or from the log call that reports the batch size. That makes the outer catch the right place for backoff. I keep a count of consecutive poll failures, declared just before the while loop. Each time the outer catch runs, I increment the count and compute a delay from it. I log the failure with the count and the delay, and then wait before the next poll. Right after `getTasks` returns without throwing, I reset the count to zero, and I log a recovery line if it had been nonzero. A null result counts as success here. It did not throw, and it was never an error before either.

The delay starts at 500 ms and doubles with each further failure, capped at 30 000 ms. The computation doubles in a loop that stops as soon as it reaches the cap, so it never overflows however long the outage lasts. Under the new lines, failures one to six wait 500, 1000, 2000, 4000, 8000 and 16 000 ms. The seventh would be 32 000 and is capped to 30 000, as is every failure after it. Under the present lines every one of those retries happens at once. A fixed delay would be simpler. But a short fixed delay still pounds a controller that is down for a long time, and a long one makes a brief glitch needlessly slow to recover from.

The wait has to respect shutdown. An openApp task sets the shutdown flag, and other code probably does too. The loop condition checks that flag, and a thirty-second sleep would hold shutdown back for the whole interval. So the wait sleeps in slices of at most 250 ms and checks `isSystemShuttingDown` before each slice. It works out the remaining time from a deadline, not by counting slices, so oversleeping does not stretch the total.

If the thread is interrupted during the wait, I restore the interrupt status and return early rather than swallowing it. Any later wait will then see `Thread.sleep` throw at once and return straight away. So an interrupted poll thread falls back to today's behaviour of retrying without pausing. It does not stop or go quiet, which is the conservative choice, because nothing in this class treats an interrupt as a stop request.

Some edge cases need checking. An openApp task that throws after it has set the shutdown flag is logged, and the rest of the batch runs, as the existing comment already promises. Then the loop ends at its next check. A null element in the collection would throw inside the try on `theTask.getName()`. The per-task catch does not touch `theTask`, so it cannot throw a second time. A failure in the session failover step before the try is unchanged, since that code sits outside both catches. When sessions run out, run still returns as before.

A few things change that a caller would notice. Poll failures now log a new message with the failure count and the retry delay instead of "Task processing error.". A recovery line appears once polling succeeds again. Tasks that follow a failing task in the same batch are now dispatched. The poll thread also pauses between failed polls. The class header comment gets a sentence on this behaviour, and the comment on the outer catch is rewritten, because it currently states the two facts this work makes false. No settings, URLs, response formats or public names change.

Tests should check several things. With a client that throws on its first several `getTasks` calls, the waits should follow 500, 1000, 2000 ms and so on. A success should reset the sequence, and the delay should never go above 30 000 ms. Setting the shutdown flag during a long wait should end run within roughly one slice. A batch whose middle task throws should still queue the tasks before and after it on their session threads, in order. An initiate task that throws should leave no session registered and send no acknowledgement.

@@ -5,7 +5,9 @@
  * thread in the shared TTSessionDictionary under the session ID, and starts it on its own thread.
  * run starts the launch session and an optional monitoring session, and acknowledges the launch
  * task. It then loops until TTShutdownEvent reports shutdown, queueing each fetched task on its
- * session's thread and handling "initiate" and "openApp" tasks itself.
+ * session's thread and handling "initiate" and "openApp" tasks itself. A task that throws is
+ * logged and skipped without losing the rest of its batch, and a failed poll is retried after a
+ * delay that doubles with each consecutive failure up to a fixed cap.
  */
 package com.dalnonex.android.touchtest.taskhandler;
 
@@ -37,6 +39,20 @@
 	public static final String TASK_TYPE_RECORDING  = "Recording";
 	public static final String TASK_TYPE_AUTOMATION = "Automation";
 	public static final String TASK_TYPE_MONITORING = "Monitor";
+	/**
+	 * Delay before polling again after the first failed poll. Each further consecutive failure
+	 * doubles it, up to POLL_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long POLL_RETRY_INITIAL_DELAY_MS = 500;
+	/**
+	 * Upper bound on the delay between polls while the controller keeps failing.
+	 */
+	private static final long POLL_RETRY_MAX_DELAY_MS     = 30000;
+	/**
+	 * Longest single sleep while waiting to poll again, so a shutdown request is noticed
+	 * quickly even during a long delay.
+	 */
+	private static final long POLL_RETRY_SLICE_MS         = 250;
 	/**
 	 * Launch settings read by run (SessionID, Task, TaskID, CoordinatorToken, CloudTestURL,
 	 * MonitorSessionID); each session gets its own copy of them.
@@ -182,6 +198,10 @@
 
 		TTLog.log("Starting poll loop (sessionID: " + initSessionID + ") for URL " + controllerURL);
 
+		// Number of polls in a row that have thrown. It sets the retry delay and is reset by the
+		// first poll that succeeds.
+		int consecutivePollFailures = 0;
+
 		while (!sharedManager.isSystemShuttingDown()) {
 			TTLog.log("Polling for tasks.");
 
@@ -201,10 +221,17 @@
 				// Each task carries its own session ID, and that ID, not the polled one, decides
 				// which thread the task is queued on.
 				Collection<Task> tasks = client.getTasks(initSessionID);
+				if (consecutivePollFailures > 0) {
+					TTLog.log("Polling for tasks recovered after " + consecutivePollFailures +
+							" consecutive failure(s).");
+					consecutivePollFailures = 0;
+				}
 				if (tasks != null) {
 					TTLog.log("Got " + tasks.size() + " task(s).");
-					if (tasks.size() > 0) {
-						for (Task theTask : tasks) {
+					for (Task theTask : tasks) {
+						// Each task runs in its own try, so one bad task does not discard the
+						// tasks behind it in the same batch.
+						try {
 							String taskName = theTask.getName();
 							long taskID = theTask.getID();
 							String sessionID = theTask.getSessionID();
@@ -290,14 +317,55 @@
 								TTLog.log("Putting task " + taskName + " for sessionID " + sessionID + " in Queue.");
 								handlerThread.addTaskToQueue(theTask);
 							}
+						} catch (Exception e) {
+							// The failure stays with this task; the rest of the batch is still
+							// dispatched in order.
+							TTLog.log("Task processing error.", e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A failure in any task ends that batch, but polling goes on. The loop has no
-				// sleep of its own.
-				TTLog.log("Task processing error.", e);
+				// Task failures are caught per task above, so reaching here means the poll itself
+				// failed. Wait before polling again so an unreachable controller is not hit in a
+				// tight loop.
+				consecutivePollFailures++;
+				long retryDelay = computePollRetryDelay(consecutivePollFailures);
+				TTLog.log("Error polling for tasks (" + consecutivePollFailures +
+						" consecutive failure(s)); retrying in " + retryDelay + " ms.", e);
+				waitBeforeNextPoll(retryDelay, sharedManager);
 			}
+		}
+	}
+
+	/**
+	 * Returns the delay before the next poll after the given number of consecutive failed polls:
+	 * POLL_RETRY_INITIAL_DELAY_MS for the first failure, doubling for each further one and never
+	 * more than POLL_RETRY_MAX_DELAY_MS.
+	 */
+	private long computePollRetryDelay(int consecutiveFailures) {
+		long delay = POLL_RETRY_INITIAL_DELAY_MS;
+		// Doubling stops once the cap is reached, so the value cannot overflow.
+		for (int i = 1; i < consecutiveFailures && delay < POLL_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for up to delayMs in short slices, returning early once shutdown is requested. An
+	 * interrupt also ends the wait early; the interrupt status is restored for the caller.
+	 */
+	private void waitBeforeNextPoll(long delayMs, TTShutdownEvent shutdownEvent) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		long remaining = delayMs;
+		while (remaining > 0 && !shutdownEvent.isSystemShuttingDown()) {
+			try {
+				Thread.sleep(Math.min(remaining, POLL_RETRY_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
